BaseFragment keeps the host in two fields, `activity` and `mContext`, but they do not follow the same lifecycle. `mContext` is only filled in `onCreateView`, so it is still null during `onAttach` and `onCreate`. It is also never cleared, so after `onDetach` it keeps pointing at the old, possibly finished, activity. For retained or detached fragments this leaks that activity, and code that reads `mContext` after detach quietly works with a dead host. Both fields should be set when the fragment attaches and released together when it detaches, so subclasses always see one consistent host or none.

Today the host reaches the fragment's fields by two routes. `onAttach(Activity)` casts the activity and stores it in `activity`, and nothing else. `onCreateView` then overwrites `activity` with `getSupportActivity()` and copies it into `mContext`. `onDetach` sets `activity = null` but leaves `mContext` alone. The comment above the assignments in `onCreateView` even says that `mContext` keeps the reference after `onDetach` nulls `activity`.

So the two fields agree only between `onCreateView` and `onDetach`. Before that window, `mContext` is null while `activity` is already set. After it, `activity` is null while `mContext` still holds the old host.

The second half is the harmful one. Take a fragment with a retained instance on activity A during a configuration change. Under the present lines, `onDetach` leaves `activity == null` and `mContext == A`. A is finishing, but the fragment object survives and keeps it reachable. When the fragment attaches to activity B, `onAttach` makes `activity == B`, yet `mContext` stays A until `onCreateView` runs. A subclass touching `mContext` in `onCreate` therefore uses the destroyed activity.

The same holds for an ordinary fragment that is detached while some asynchronous work started in `loadData` is still pending. The callback finds `mContext` non-null and happily uses A. A guard like the one in `getApplicationContext`, which checks `activity == null`, sees the fragment as detached, so the two fields give contradictory answers.

The cause is simply that the two fields are written in different places. I want them written in exactly one place: a small private helper that assigns the given `FragmentActivity` to both `activity` and `mContext`. `onAttach`, `onCreateView` and `onDetach` all go through it, the last one passing null.

I considered just adding `mContext = null` to `onDetach` and `mContext = this.activity` to `onAttach`. That would fix today's paths, but leaves three separate places that must be kept in step by hand, which is exactly how they drifted apart. With the helper, the invariant "`mContext` is the current host or null" holds by construction.

I keep the cast in `onAttach` as it is. A non-FragmentActivity host still throws ClassCastException there, which is not what this change is about. I also keep the refresh in `onCreateView` so the framework's current host still wins over whatever `onAttach` saw. The comment there has to be rewritten, because its claim about `mContext` outliving `onDetach` becomes false. The header comment of the class also describes only the activity field's lifecycle, so it gets updated to say both are set on attach, refreshed in `onCreateView` and cleared on detach.

Callers will notice one thing. `mContext` is now non-null from `onAttach` onward and null after `onDetach`. A subclass that reads `mContext` after detaching, relying on the stale value, will now see null. That was a latent bug anyway, since the activity behind it was gone.

Subclasses that override `onAttach(Context)` and call `super.onAttach(context)` still reach the `onAttach(Activity)` override through the support Fragment, so they pick up the new behaviour without changes. Likewise, calling `super.onDetach()` still ends with both fields cleared.

With the new lines, the retained-instance example gives `activity == null` and `mContext == null` after `onDetach` on A. After `onAttach` on B both are B, and after `onCreateView` both are still B. The pending-callback example sees `mContext == null` after detach, the same as `activity`.

A test should attach a subclass to one activity and assert that `mContext` equals that activity right after `onAttach`, before any view is created. It should then detach and assert both fields are null. Finally it should reattach to a second activity and check that neither field still refers to the first.

@@ -1,8 +1,9 @@
 /*
  * Abstract support fragment that inflates the layout from setView and then calls configViews, init
- * and loadData in that order inside onCreateView. It keeps the inflater, the inflated root and the
- * host FragmentActivity in fields for subclasses; onAttach sets the host, onCreateView sets it
- * again, and onDetach clears it.
+ * and loadData in that order inside onCreateView. It keeps the inflater, the inflated root, the
+ * host FragmentActivity and the same host as a Context in fields for subclasses; onAttach sets the
+ * host and its context together, onCreateView refreshes both, and onDetach clears both so a
+ * detached fragment never holds on to a finished activity.
  */
 package com.alvavex.lib.ui;
 
@@ -27,10 +28,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         parentView = inflater.inflate(setView(), container, false);
-        // Overwrites the value stored in onAttach with the framework's current host; mContext
-        // keeps that reference even after onDetach nulls activity.
-        activity = getSupportActivity();
-        mContext = activity;
+        // Refreshes the host stored in onAttach with the framework's current host; activity and
+        // mContext always change together so they never point at different activities.
+        bindHost(getSupportActivity());
         this.inflater = inflater;
         configViews();
         init();
@@ -43,13 +43,17 @@
         super.onAttach(activity);
         // The cast requires a FragmentActivity host; any other Activity throws ClassCastException
         // here.
-        this.activity = (FragmentActivity) activity;
+        // Sets mContext as well, so subclasses can use it from onCreate on and a reattached
+        // retained fragment does not keep seeing its previous host until onCreateView.
+        bindHost((FragmentActivity) activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        activity = null;
+        // Releases the context together with the activity; otherwise mContext would keep the
+        // detached host alive and report it as usable.
+        bindHost(null);
     }
 
     @Override
@@ -59,6 +63,16 @@
 
     public FragmentActivity getSupportActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Stores the host activity and the matching context in one step. Passing null releases both,
+     * which is what onDetach does so that a detached or retained fragment does not keep the old
+     * activity alive through mContext.
+     */
+    private void bindHost(FragmentActivity host) {
+        activity = host;
+        mContext = host;
     }
 
     public Context getApplicationContext() {
